The empty documents placeholder can only show an icon, a title and a description. A screen that wants to offer the user a next step there, such as a button to reload or upload a document, has no way to place it under the text. Let a caller supply an optional action below the description. Existing calls must keep compiling and look as they do now.

EmptyDocumentsState takes title, description and icon, and the only part of it a caller can fill with its own composable is the icon slot. The description Text is the last child of the Column, so nothing can follow it. A screen that wants a button there has to lay something over the placeholder or rebuild the layout itself. The need therefore belongs to this composable, because only its Column can put an extra element in sequence after the description.

A slot fits better than a button label with an onClick callback. The icon is already passed as a composable lambda, and a slot leaves the choice of button, link or progress indicator to the screen. The action type is nullable, so a screen can also decide at runtime whether it has anything to offer, and can pass null when it does not.

The delicate part is the signature. Adding a defaulted action after icon would break a call that passes the icon as a trailing lambda, because that lambda would bind to action and leave icon missing. Placing action before icon would break a call that passes the icon as the third positional argument, for the same kind of reason. I therefore keep the three-parameter function exactly as callers know it and add a four-parameter overload in which action has no default. The two never compete for the same call, since one accepts exactly three arguments and the other exactly four. The three-parameter function forwards to the new one with action = null, so the layout exists only once.

Spacing needs care as well. If the Spacer above the action were always emitted, a placeholder without an action would gain extra height at the bottom, and its content would probably shift when the column positions it. Both the Spacer and the action therefore sit inside the same null check. For example, a call with title "No documents", a description and an icon ends with the description Text today, and it still ends there afterwards, because action is null. A call that also passes a Button as action does not compile today. Afterwards it shows the description, then a gap of spacing_6, then the Button. One edge case remains: a non-null lambda that emits nothing still gets the gap, so a screen without an action should pass null, and the KDoc says so.

A Compose UI test should pin down three things. A call with three arguments, with the icon both as a named argument and as a trailing lambda, should compile and show the title and description. A call with an action should show that action below the description. Changing action from a lambda to null on recomposition should remove the action and leave the texts in place. No new import is needed, because the Spacer, height and dimensionResource calls used for the gap are already in use here.

@@ -38,6 +38,27 @@
     description: String,
     icon: @Composable () -> Unit,
 ) {
+    EmptyDocumentsState(
+        title = title,
+        description = description,
+        icon = icon,
+        action = null,
+    )
+}
+
+/**
+ * Variant with room for an [action], such as a button, below the description.
+ *
+ * Pass null when there is nothing to offer: the gap above the action is then left out as well. A
+ * lambda that emits nothing still gets that gap.
+ */
+@Composable
+fun EmptyDocumentsState(
+    title: String,
+    description: String,
+    icon: @Composable () -> Unit,
+    action: (@Composable () -> Unit)?,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -77,6 +98,11 @@
             ),
             textAlign = TextAlign.Center,
         )
+        // The gap belongs to the action. Emitting it without one would push the texts off center.
+        if (action != null) {
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_6)))
+            action()
+        }
     }
 }
 
